Switching pages in code through setCurrentPage updates the title bar and the page, but leaves the bottom tab highlight as it was. The screen can show one page with another tab highlighted, or none at all. The highlighted tab should follow the page whenever it is changed this way.

Today setCurrentPage calls refTitleLayout and then viewPager.setCurrentItem with smooth scrolling. Its own comment admits that the tab selection states are not changed and that callers must update them separately. The main activity calls setCurrentPage(0) and makes no matching call for the tab. tabSelected is private, so a subclass could not do it even if it tried. The click paths already pair each page change with tabSelected. Only this programmatic path leaves the highlight out of step.

I could make tabSelected protected and leave the work to subclasses. But the page-to-tab mapping (0 home, 1 notice, 2 resources) already belongs to this class, and refTitleLayout uses the same indices, so the lookup fits here. I will add a small private lookup from page index to tab layout. setCurrentPage will then call tabSelected with the result. That gives one place that knows which tab belongs to which page. I am not changing the onClick paths, since they already select the tab directly. I am also not adding the project check to setCurrentPage. It never had that check, and adding one would change what callers get for pages 1 and 2.

For edge cases, the network-video tab has no page, so no index maps to it. An index outside 0 to 2 maps to nothing, and then the tab selection stays as it was. This matches refTitleLayout, which leaves the title bar alone for such indices. The view fields are bound before setListener runs, so they are probably bound by the time any caller uses setCurrentPage. A test should pin down that setCurrentPage(1) leaves only llNotice selected, and that an index of 3 leaves the previous selection untouched.

Here is an example. Take setCurrentPage(0) from the main activity at startup. Now it sets the home title images and moves to page 0, while all four tabs keep their prior selected state, possibly none. Afterwards llHome is selected and the other three are cleared. For setCurrentPage(2), llRes becomes the only selected tab, where today the old tab stays highlighted. The comment on setCurrentPage gets reworded to match.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * Updates the title, then scrolls smoothly. Tab selection states are not changed here, so
-     * callers must update them separately.
+     * Updates the title and the selected tab, then scrolls smoothly. An index with no matching
+     * tab leaves the tab selection as it was.
      */
     protected void setCurrentPage(int curIndex) {
         refTitleLayout(curIndex);
+        LinearLayout tab = tabForIndex(curIndex);
+        if (tab != null) {
+            tabSelected(tab);
+        }
         viewPager.setCurrentItem(curIndex, true);
     }
 
@@ -155,6 +159,22 @@
         llRes.setSelected(false);
         llNetvideo.setSelected(false);
         layout.setSelected(true);
+    }
+
+    /**
+     * Tab that belongs to a page index, or null for an index with no page tab.
+     */
+    private LinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return llHome;
+            case 1:
+                return llNotice;
+            case 2:
+                return llRes;
+            default:
+                return null;
+        }
     }
 
     /**
